The second time zone's hour column is misleading for zones whose offset is not a whole number of hours. Each hour item keeps only the hour and a month/day string and drops the minutes. For Kolkata or Adelaide the column shows "12" where the real time is 12:30. The column also cannot tell simply whether a row falls on the day before or after the event's day. The header shows two GMT offsets but never how far apart the zones are. The column and header should give the second zone's exact time, its day relative to the event, and the gap between the zones.

Today getSecondTimezoneHour walks hours 0 through 24 of the event's day in the event's own zone. Each instant is read back into the shared Time, which sits in the second zone, and an HourItem is built from it. HourItem copies only time.hour and time.format("%m/%d"). For a second zone with a fractional offset, every local whole hour lands on a half or quarter hour there, and that part is lost. Take a device on UTC with Asia/Kolkata (+5:30) as the second zone. Local hour 7 is 12:30 in Kolkata, and the item reports hour 12 with nothing to say it is half past. The column looks plausible but is wrong by thirty minutes on every row.

The day is the second gap. HourItem carries the second zone's date only as a formatted "%m/%d" string. A view that wants to mark rows on the next or previous day would have to format the event's own date the same way and compare strings. Even then it learns only that the dates differ, not in which direction. With the same UTC device and Kolkata, local hour 20 is 01:30 the next day in Kolkata. With Los Angeles as the second zone, local hour 3 is the evening before. Both cases deserve a clear signal.

The third gap is in the header. getCurrentTimeZoneOffset and getSecondTimeZoneOffset each give a "(GMT±h:mm)" string, and the reader has to subtract them mentally. That arithmetic is easy to get wrong around half-hour zones and around daylight-saving changes. There is also a subtler point. The local offset is computed once in updateTimeZoneData at the current instant, while the second offset is evaluated at the instant setHTCJulianDay returns for the selected day. So two header strings for a day across a DST change are not even taken at the same instant.

I want HourItem to carry the second zone's minute alongside the hour. It should also carry a day shift, an int of -1, 0 or +1 that says whether the row falls before, on or after the event's day. Finally it should have a ready-made label that shows minutes only when they are non-zero, so the whole-hour case looks exactly as it does now. On TimeZoneData I want the zone gap for a given day, both as minutes and as text in the same style as the GMT offsets. Both offsets should be taken at the same instant, the one setHTCJulianDay returns for that julianDay, which is the instant getSecondTimeZoneOffset already uses.

For the day shift I need the event's own julian day, counted in the event's zone. Before the loop I set the copy to hour 0, minute 0, second 0, normalize it with normalize(true) as the loop already does, and take Time.getJulianDay(millis, eventTimeCopy.gmtoff). Each item then computes its own julian day in the second zone from the Time it is given, using Time.getJulianDay(time.toMillis(true), time.gmtoff), and subtracts the event's. The shared Time has just been set from millis, so its gmtoff is the second zone's offset at that instant, and the julian day it gives is the date a reader in that zone would see. The loop then overwrites hour, minute and second on the same copy for i from 0 to 24, so this extra normalization changes nothing the loop relies on.

Hour 24 deserves a thought. It normalizes to midnight of the following day in the event's zone. Measured against the event's day, its shift can be +1 for a zone that is ahead. It can also be 0 for a zone far enough behind that midnight local is still the event's day there. That is the honest answer for that row, so I do not special-case it.

HourItem's two-argument constructor is public and other code may build items with it, so I keep it. It delegates with the item's own julian day as the reference, which gives a shift of 0. That is the only meaning available without an event day. The new three-argument constructor is what getSecondTimezoneHour uses. getHour and getDate keep returning exactly what they return now, and the date string is still built with "%m/%d". The rest of the program reads the items back by casting get(i) to TimeZoneData.HourItem and calling these getters, so nothing there changes. I leave the return type of getSecondTimezoneHour as a raw ArrayList, because narrowing it could break a caller that stores it in a differently typed variable.

For the label I considered formatting with Time.format patterns. But the column wants "7" rather than "07", and wants minutes only when they exist. Building the string directly is clearer. With use24Hour true the hour is shown as is. With false it is folded to 1 through 12, so hour 0 becomes "12" and 19 becomes "7". Minutes are appended as ":30" or ":05" only when non-zero. An isAm helper (hour below 12) lets a 12-hour view pick its marker without reformatting, and isOtherDay answers the common "does this row need a date badge" question.

For the gap text I do not want to duplicate the sign, hours and padded minutes logic from formatGmtOffset. I split that logic into a static helper that appends a sign, unpadded hours and minutes padded to two digits. formatGmtOffset wraps it in "(GMT" and ")", and the gap formatter wraps it in "(" and ")". The GMT strings come out identical. For -12600000 ms the helper still computes 3 hours and 210 % 60 = 30 minutes and appends "-3:30", so the result is still "(GMT-3:30)". A zero offset still gives "(GMT+0:00)". The existing expectation that a Tokyo second zone gives "(GMT+9:00)" is untouched.

The gap in minutes is (secondOffset - localOffset) / DateUtils.MINUTE_IN_MILLIS, with the local zone taken from Time.getCurrentTimezone(). That matches how updateTimeZoneData and setHomeTimeZone find it. With New York as local and Tokyo as second, a January day gives -18000000 and 32400000 ms, a gap of 840 minutes, and the text is "(+14:00)". A July day has New York at -14400000, a gap of 780 minutes and "(+13:00)". A UTC device with Kolkata gives 330 minutes and "(+5:30)". A second zone that matches local gives "(+0:00)". While the second zone is disabled there is nothing meaningful to report, so the minutes method returns 0 and the text method returns null. That mirrors getSecondTimezoneHour returning null in the same state.

Edge cases: the minute field and day shift come from the same Time that already gives the hour, so a zone with a 45-minute offset shows ":45" and a zone exactly 12 hours away stays at shift 0 or ±1 as its date dictates. A gap larger than a day cannot occur between real zones, so the day shift stays within -1 to +1 in practice. The formatter accepts any int millis value anyway. Nothing here touches preferences, listener notification or the stored settings.

Comments need to follow the change. The class header mentions the new gap and per-row details. The getSecondTimezoneHour doc says what each item now carries. The HourItem doc says that the minute and the julian day are copied too, for the same reuse reason as before.

A test should pin the Kolkata case from a UTC device. Items have minute 30, the item for local hour 7 labels as "12:30" in 24-hour form, and the item for local hour 20 has day shift +1 and date one day later. A Tokyo second zone should keep whole-hour labels with no colon and give "(+9:00)" from a UTC device. The existing "(GMT+9:00)" assertion must still hold. The 12-hour fold is worth pinning directly: hour 0 gives "12", hour 12 gives "12", hour 13 gives "1".

@@ -3,9 +3,10 @@
  * preferences. updateTimeZoneData refreshes the data: it reads the setting, where "Customize" uses
  * the chosen zone, "Auto" uses the home zone, and any other value turns the second zone off. It
  * notifies the ITimeZoneDataChange listener when the second zone's enabled state or id changes.
- * The getters then expose formatted offsets, and getSecondTimezoneHour maps each hour of an
- * event's day into the second zone. release drops the listener and context, after which
- * updateTimeZoneData can no longer read preferences.
+ * The getters then expose formatted offsets and the gap between the two zones for a given day,
+ * and getSecondTimezoneHour maps each hour of an event's day into the second zone, keeping the
+ * second zone's minutes and whether each row falls before, on or after the event's day. release
+ * drops the listener and context, after which updateTimeZoneData can no longer read preferences.
  */
 package com.htc.calendar;
 
@@ -101,6 +102,39 @@
         return formatOffsetForZoneId(secondTimeZoneId, timeInMillisec);
     }
 
+    /**
+     * Returns how many minutes the second zone is ahead of the device's zone, negative when it is
+     * behind. Both offsets are taken at the instant setHTCJulianDay returns for the given day, the
+     * same instant getSecondTimeZoneOffset uses. Returns 0 while the second zone is disabled.
+     */
+    public int getSecondTimeZoneDifferenceMinutes(int julianDay) {
+        if (!secondTimeZoneEnabled) {
+            return 0;
+        }
+        Time time = new Time();
+        long timeInMillisec = HtcTimeUtils.setHTCJulianDay(time, julianDay);
+        int secondOffset = TimeZone.getTimeZone(secondTimeZoneId).getOffset(timeInMillisec);
+        int localOffset = TimeZone.getTimeZone(Time.getCurrentTimezone()).getOffset(timeInMillisec);
+        return (int) ((secondOffset - localOffset) / DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Formats the gap from getSecondTimeZoneDifferenceMinutes in the style of the GMT offsets
+     * without the "GMT" prefix: 3 hours 30 minutes ahead gives "(+3:30)", 5 hours behind gives
+     * "(-5:00)" and no gap gives "(+0:00)". Returns null while the second zone is disabled.
+     */
+    public String getSecondTimeZoneDifference(int julianDay) {
+        if (!secondTimeZoneEnabled) {
+            return null;
+        }
+        int differenceMillis = (int) (getSecondTimeZoneDifferenceMinutes(julianDay) * DateUtils.MINUTE_IN_MILLIS);
+        StringBuilder sb = new StringBuilder();
+        sb.append('(');
+        appendSignedHoursMinutes(sb, differenceMillis);
+        sb.append(')');
+        return sb.toString();
+    }
+
     public void release() {
         dataChangeListener = null;
         context = null;
@@ -118,10 +152,20 @@
     private String formatGmtOffset(TimeZone tzone, long timeInMillisec) {
         int offsetMillis = tzone.getOffset(timeInMillisec);
 
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("(GMT");
+        appendSignedHoursMinutes(sb, offsetMillis);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Appends a sign, the hours without padding and the minutes padded to two digits, so
+     * -12600000 ms appends "-3:30" and 0 appends "+0:00".
+     */
+    private static void appendSignedHoursMinutes(StringBuilder sb, int offsetMillis) {
         int offset = Math.abs(offsetMillis);
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("(GMT");
 
         if (offsetMillis < 0)
             sb.append('-');
@@ -140,8 +184,6 @@
             sb.append('0');
         // Minutes below 10 were padded to two digits just above, so 5 minutes appears as ":05".
         sb.append(minutes);
-        sb.append(")");
-        return sb.toString();
     }
 
     /**
@@ -220,7 +262,8 @@
 
     /**
      * Returns null while disabled. Otherwise it works on a copy, so the caller's Time is never
-     * changed.
+     * changed. Each item carries the second zone's hour and minute, its date, and its day shift
+     * against the event's day counted in the event's zone.
      */
     public ArrayList getSecondTimezoneHour(Time eventTime) {
         if (!secondTimeZoneEnabled) {
@@ -230,6 +273,14 @@
         
         Time eventTimeCopy = new Time(eventTime);
         ArrayList<HourItem> arrHour = new ArrayList<HourItem>(24);
+
+        // The event's own day, counted in the event's zone, is what each item's day shift is
+        // measured against. The loop below overwrites hour, minute and second on the same copy.
+        eventTimeCopy.hour = 0;
+        eventTimeCopy.minute = 0;
+        eventTimeCopy.second = 0;
+        long dayStartMillis = eventTimeCopy.normalize(true);
+        int eventJulianDay = Time.getJulianDay(dayStartMillis, eventTimeCopy.gmtoff);
         
         // Switches the shared Time only when it is not already set to the second zone.
         if (time.timezone != secondTimeZoneId) {
@@ -247,7 +298,7 @@
             // is then read back in the second zone.
             long millis = eventTimeCopy.normalize(true);
             time.set(millis);
-            arrHour.add(new HourItem(this, time));
+            arrHour.add(new HourItem(this, time, eventJulianDay));
         }
         
         return arrHour;
@@ -259,19 +310,30 @@
     }
 
     /**
-     * Copies the hour and date out of the given Time when it is built, which is required because
-     * the caller reuses that same Time for every hour.
+     * Copies the hour, minute, date and julian day out of the given Time when it is built, which
+     * is required because the caller reuses that same Time for every hour. The day shift is the
+     * item's julian day in the Time's zone minus the reference day: -1 for the day before, 0 for
+     * the same day and +1 for the day after.
      */
     public static class HourItem {
 
         final TimeZoneData timeZoneData;
 
+        /**
+         * Uses the item's own day as the reference, so the day shift is always 0.
+         */
         public HourItem(TimeZoneData data, Time time) {
+            this(data, time, Time.getJulianDay(time.toMillis(true), time.gmtoff));
+        }
+
+        public HourItem(TimeZoneData data, Time time, int referenceJulianDay) {
             this.timeZoneData = data;
             date = "";
             hour = time.hour;
+            minute = time.minute;
             // "%m/%d" gives month and day, such as "02/07", replacing the "" set above.
             date = time.format("%m/%d");
+            dayShift = Time.getJulianDay(time.toMillis(true), time.gmtoff) - referenceJulianDay;
         }
 
         public int getHour() {
@@ -282,7 +344,49 @@
             return date;
         }
 
+        public int getMinute() {
+            return minute;
+        }
+
+        public int getDayShift() {
+            return dayShift;
+        }
+
+        public boolean isOtherDay() {
+            return dayShift != 0;
+        }
+
+        public boolean isAm() {
+            return hour < 12;
+        }
+
+        /**
+         * Formats the time for the hour column. Whole hours keep the bare number, such as "7" or
+         * "19", while a zone with a fractional offset adds its minutes, such as "7:30". With
+         * use24Hour false the hour is folded into 1 to 12, so 0 gives "12" and 19 gives "7".
+         */
+        public String getTimeLabel(boolean use24Hour) {
+            int displayHour = hour;
+            if (!use24Hour) {
+                displayHour = hour % 12;
+                if (displayHour == 0)
+                    displayHour = 12;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            sb.append(displayHour);
+            if (minute != 0) {
+                sb.append(':');
+                if (minute < 10)
+                    sb.append('0');
+                sb.append(minute);
+            }
+            return sb.toString();
+        }
+
         private int hour; // the hour value
+        private int minute; // the minute value, non-zero for zones with fractional offsets
+        private int dayShift; // -1, 0 or +1 against the reference day
         private String date; // the date of the hour, like 02/07
 
     }
